Tracking an event waits for the SDK to finish initialising, and that wait has no limit. If initialisation never completes, the calling coroutine stays suspended until someone cancels it, and the caller never learns that its event went nowhere. Let callers of trackEvent optionally give a maximum wait in milliseconds. If the SDK is still not ready when that time is up, the event should be dropped and the caller told so; otherwise the caller should be told it was queued. A limit of zero or less means no waiting. Calls without a limit must behave exactly as they do today.

Today trackEvent begins with a loop that checks isInitialised and, while it is false, delays for 300 ms and checks again. Nothing else ends that loop. Its own comment admits that if initialisation never finishes, the caller stays suspended until its coroutine is cancelled. The wait itself is justified, because the preferences and the work manager are read further down, so what is missing is only a way for the caller to bound it.

The gap matters because the function returns nothing. A caller that awaits it before moving on, say before closing a screen, can be held up indefinitely by analytics, and a caller that launches it in the background accumulates one suspended coroutine per event. In neither case does the code say that the event was not queued. So the option needs two halves: a limit on the wait, and an answer about what became of the event.

I could leave this to callers, who can already wrap the call in a coroutine timeout of their own. That is a poor fit. Their limit would cover the whole function, including building and queuing the request, so it could expire after the wait had succeeded, and a null result would then not prove that nothing was queued. A limit that applies to the initialisation wait alone keeps the answer unambiguous, and only this function knows where that wait ends.

For the shape of the option I prefer a second trackEvent that takes the event and a Long limit and returns a Boolean. Adding a defaulted parameter to the existing function would be shorter, but it would alter its compiled signature, and returning a Boolean from it would change its type for everyone, including code that relies on it returning Unit. With a separate signature, the one-argument call keeps its parameters, its Unit result and its unlimited wait, and nobody has to do anything.

Both variants must then build and queue the event identically, so the body after the wait moves into a private function and the polling loop into another. The loop keeps its 300 ms interval, which leaves the unlimited variant with the same timing as now. I keep the queuing function suspending, as the body is already part of a suspending function and there is no need to narrow what it may call. It no longer waits for anything itself, so a comment there has to state that its callers must ensure initialisation first.

The subtle part is deciding whether the wait succeeded. The obvious test is whether withTimeoutOrNull returned null, but that is wrong at two edges. For a limit of zero or below it returns null immediately without running its block, so an SDK that is already initialised would look unready and the event would be lost. Also, initialisation can finish between the last poll and the limit. Checking isInitialised once more after the wait settles both cases, and it makes a zero limit mean something useful: queue the event now if possible, otherwise drop it.

Take an SDK that becomes ready 450 ms after the call. Under the present loop the checks fall at roughly 0, 300 and 600 ms, so the event goes on to be queued at about 600 ms. The unlimited variant still does exactly that, as does a limit of 2000, which additionally returns true. With a limit of 500, the polls at 0 and 300 both fail, the wait ends at about 500, and the final check finds the SDK ready, so the event is queued and the result is true.

Now take an SDK that never becomes ready. The present code polls every 300 ms for ever. With a limit of 500 the new variant returns false after about half a second and queues nothing; with a limit of 0 or -1 it returns false straight away. Cancelling the caller's coroutine during the wait still cancels the call in the usual way, because withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation through.

Some comments need attention too. The file header says the function suspends until the SDK is initialised, which is no longer the whole truth once a limit can end the wait. The note on eventTime calls it the current time; that stays correct, but with the wait moved elsewhere it is worth saying that the stamp is taken after the wait, not at the moment of the call. I leave the value itself alone, since whatever consumes these events probably relies on it.

Tests should pin down the limited variant under virtual time: ready from the start with limits of 0 and 500, ready at 450 ms with a limit of 500, and never ready with a limit of 500, checking both the Boolean and whether a request was enqueued. One more should confirm that the one-argument call is still waiting long after such a limit would have passed, and that it queues once initialisation completes. Setting the initialised state from a test probably needs some support in the SDK object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Packages one analytics event with device details and saved preference values, encodes it as JSON
  * and queues a one-time WorkManager job for SubmitEventsWorker, which runs only when the device
  * has a network connection. trackEvent must be called from a coroutine because it first suspends
- * until DataSenses reports that it is initialised. The worker gets the encoded JSON and the SDK
+ * until DataSenses reports that it is initialised. A caller may limit that wait, and nothing is
+ * queued if the limit passes first. The worker gets the encoded JSON and the SDK
  * key as input data.
  */
 package com.weltaren.sdk
@@ -19,21 +20,55 @@
 import com.weltaren.sdk.data.network.defaultJson
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/**
+ * Queues [event] for sending, waiting for the SDK to be initialised for as long as that takes. If
+ * initialisation never finishes, the caller stays suspended until its coroutine is cancelled.
+ */
 suspend fun trackEvent(
     event: WeltaRenEvent<*>
 ) {
-    // Polls every 300 ms with no timeout, so if initialisation never finishes the caller stays
-    // suspended until its coroutine is cancelled. The wait has to come first because
-    // DataSenses.preferences and DataSenses.workManager are read below.
-    while (!DataSenses.isInitialised) {
-        delay(timeMillis = 300)
+    awaitInitialisation()
+    enqueueEvent(event)
+}
+
+/**
+ * Queues [event] for sending, waiting at most [initTimeoutMillis] milliseconds for the SDK to be
+ * initialised. With a limit of zero or less it does not wait at all.
+ *
+ * @return true if the event was queued, false if the SDK was not initialised in time and the event
+ * was dropped.
+ */
+suspend fun trackEvent(
+    event: WeltaRenEvent<*>,
+    initTimeoutMillis: Long
+): Boolean {
+    // The limit covers the wait alone, so it never interrupts an event that is being queued.
+    withTimeoutOrNull(timeMillis = initTimeoutMillis) {
+        awaitInitialisation()
     }
+
+    // The result of withTimeoutOrNull is not enough here: it is null for a limit of zero even if
+    // the SDK is ready, and initialisation may finish between the last poll and the limit.
+    if (!DataSenses.isInitialised) {
+        return false
+    }
+
+    enqueueEvent(event)
+    return true
+}
+
+// Must only be called once the SDK is initialised, because DataSenses.preferences and
+// DataSenses.workManager are read below.
+private suspend fun enqueueEvent(
+    event: WeltaRenEvent<*>
+) {
 
     Log.d("DataSensesSDK", "Tracking event: ${event.properties}")
 
@@ -48,7 +83,7 @@
     }
 
     // eventTime is the current wall-clock time in epoch milliseconds, written as text, such as
-    // "1700000000000".
+    // "1700000000000". It is taken after any wait for initialisation, not when trackEvent is called.
     val data = TrackingData(
         eventName = event.eventName,
         properties = propertiesAsJsonObject,
@@ -108,3 +143,10 @@
     // enqueue the work
     DataSenses.workManager.enqueue(trackWorkRequest)
 }
+
+// Polls every 300 ms and has no timeout of its own.
+private suspend fun awaitInitialisation() {
+    while (!DataSenses.isInitialised) {
+        delay(timeMillis = 300)
+    }
+}
